Reading a stored workout plan draft turns an empty `planid` or `clubid` column into 0 instead of leaving it unset. A draft without a parent plan or club then looks as if it belongs to plan or club 0 after a save and reload. Empty columns should come back as no value.

`fromCursor` reads both `planid` and `clubid` with `cursor.getLong` and boxes the result into a `Long`. `getLong` on a NULL column returns 0, so the nullable `Long` is never null when it comes from a row. The write side does not match. `toContentValues` puts `object.parentId` and `object.clubId` directly. These are probably boxed `Long` values, since the constructor takes `Long` for both. A null therefore reaches the database as NULL. The round trip turns "no club" into "club 0" and "no parent plan" into "plan 0". Code that checks these fields for null, or compares them to real ids, then sees a false association.

The fix is to check `cursor.isNull` on the column index before calling `getLong`, and yield null when the column is NULL. I keep the existing `getColumnIndexOrThrow` lookup, so a missing column still throws `IllegalArgumentException` as the method comment documents. I also keep the `DatabaseTables.ActivitySchemaSetup` calls before each read. I thought about a shared helper for nullable longs. With only two columns affected, two short inline reads match the surrounding style and keep the change local. I leave `_id` alone: a stored row always has one.

Examples: a row with `clubid` NULL and `planid` 15 gives `clubId` 0 and `planId` 15 today. Afterwards it gives `clubId` null and `planId` 15. A row with `clubid` 7 gives 7 before and after, so non-null values are unaffected. The JSON path through `fromJsonModel` passes `json.clubId` and `json.id` unchanged, so it probably already yields null where the API omits them. The cursor path now agrees with it.

A test should insert `toContentValues` output for a draft with null `parentId` and `clubId`. It should read the row back through `fromCursor` and assert both fields are null. A second case with concrete ids should still round-trip those ids exactly.

@@ -81,7 +81,10 @@
             DatabaseTables.ActivitySchemaSetup.idColumn();
             Long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             DatabaseTables.ActivitySchemaSetup.planidColumn();
-            Long planId = cursor.getLong(cursor.getColumnIndexOrThrow("planid"));
+            // A NULL planid stays null instead of turning into 0 through getLong, matching what
+            // toContentValues writes for a draft without a parent plan.
+            int planIdIndex = cursor.getColumnIndexOrThrow("planid");
+            Long planId = cursor.isNull(planIdIndex) ? null : cursor.getLong(planIdIndex);
             DatabaseTables.ActivitySchemaSetup.nameColumn();
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             DatabaseTables.ActivitySchemaSetup.ordColumn();
@@ -117,7 +120,10 @@
             DatabaseTables.ActivitySchemaSetup.isCircuitTrainingColumn();
             boolean isCircuitTraining = DataUtils.getBoolean(cursor, "is_circuit_training");
             DatabaseTables.ActivitySchemaSetup.clubidColumn();
-            Long clubId = cursor.getLong(cursor.getColumnIndexOrThrow("clubid"));
+            // A NULL clubid stays null instead of turning into 0 through getLong, so a draft
+            // without a club does not come back as belonging to club 0.
+            int clubIdIndex = cursor.getColumnIndexOrThrow("clubid");
+            Long clubId = cursor.isNull(clubIdIndex) ? null : cursor.getLong(clubIdIndex);
             DatabaseTables.ActivitySchemaSetup.deletedColumn();
             boolean deleted = DataUtils.getBoolean(cursor, "deleted");
             DatabaseTables.ActivitySchemaSetup.dirtyColumn();
